Rows on the home list do not have a reliable identity. If two entries of the expanded-list section belong to the same app, opening one opens both, and their shortcut options then appear twice under the same keys, which the lazy list rejects. The fixed rows between sections are known only by position, so adding or removing an app above them loses their state. Every row also counts as the same type, so a scrolled-off row can be reused for an unrelated one. Give every row a stable, unique identity and distinguish the types of row. Order and appearance must stay as they are.

The home list is one lazy list made of several sections: app rows, a fixed row, category rows, another fixed row, the expanded-list apps with their options, and a closing row. A lazy list relies on two things to manage rows: a key, which says which row this is, and a content type, which says what sort of row it is. The present code is careful about keys in some sections and careless in others, and it supplies no content type at all.

The most serious gap is in the option rows. Their key lambda is `optionKeys(options[index])`, so the key depends on the option and on nothing that identifies the model above it. The comment next to `isExpanded` says that all listed models with the same package and user share one expanded flag. Two such models therefore expand together, and each adds its own run of option rows. The options are probably looked up by the same app key, so both runs hold the same options and produce the same keys.

Take two models with the keys `m1` and `m2` that belong to one app, and one option for which `optionKeys` returns `o1`. While the app is expanded, the present lines give `ehs=m1`, `o1`, `ehs=m2`, `o1`. The two app rows are distinct, but the option rows are not. A lazy list throws `IllegalArgumentException` when it meets the same key twice in one measure pass, so the home screen fails as soon as both option rows are near the viewport.

The fix for that is to put the model key into the option key. The same input then gives `ehs=m1`, `eho=m1=o1`, `ehs=m2`, `eho=m2=o1`, and all four are different. This relies only on `model.key` being unique, which the `ehs=` row already requires. I use a separate `eho=` prefix so that an option row can never equal an app row's key, and so that it stays clear of the keys in the other sections.

I consider showing the options only once for a repeated app, but that changes what the user sees. Both rows report themselves as expanded, and one of them would then have nothing beneath it. Storing expansion per model instead of per app would also avoid the clash, but that changes the contents of the expanded keys state, which other code probably reads and writes as app keys. Changing the row key solves the problem without touching either.

The second gap is the fixed rows. `afterPinned`, `afterCategories` and `listEnd` are added with content only, so the list falls back to a key based on position. With four apps, the `afterPinned` row sits at index 4. After a fifth app is added it sits at index 5, and the list regards it as a different row. Anything remembered inside it is dropped, and if it is the first visible row, the scroll position stays with the index rather than following the row.

With a named key, that row is `fixed=AFTER_PINNED` for four apps and for five. This has one effect a user can notice: when the first visible row is a fixed row and the rows above it change, the list now keeps that row in place. That is how keyed rows already behave, so it makes the fixed rows consistent with the rest.

The third gap is the content type. The app, category and option sections each pass `{ null }`, and the single rows pass nothing, which also means null. Compose treats all null rows as compatible, so the composition of an app row that has scrolled off may be handed to a category row or an option row. Those are drawn by different content objects, so the old composition is of little use and has to be largely rebuilt during the scroll.

I add a private enum, `HomeListRowKind`, with one value for each sort of row, and use it as the content type. App rows are then reused only for app rows, and option rows only for option rows, including option rows that belong to different apps. Each of the three fixed rows gets its own value, because each draws different content and sharing one value would bring back the mismatch on a smaller scale. The enum also supplies the name in the fixed keys, so the key and the type of a fixed row cannot drift apart.

The three indexed sections repeat the same `scope.items` call, with the same `composableLambdaInstance` arguments around a different row object. Adding a content type to each copy would leave it easy to forget in the next section someone writes. I move the shared call into a private extension, `homeRows`, which requires a kind and a key lambda, and add `homeFixedRow` for the rows that have no model behind them. The group key 802480018 and the `true` flag go into `homeRows` unchanged, so the row objects are wrapped exactly as they are now. The expandable app row keeps its own `scope.item` call, because it uses a different group key, and it only gains a content type.

The key lambda keeps taking an index instead of an item. That preserves the pairing between key i and row i described above the app section, because the lambda and the row object still receive the same list. It also means I do not have to assume anything about the declared type of `ItemKeys`. I only call it the way the code already does.

Some cases need no special handling. An empty section passes a count of zero and adds no rows. An expanded app with no options still adds zero rows below itself. App and category keys do not change, so dragging app rows should work as before. What still has to be checked is whether the reorder state treats any row with a string key as a drop target, since the fixed rows now have one. Any code that looks for an option row by its old key would also need a look, though the option rows are not given `reorderState`.

Callers have nothing to adapt. The Java home screen code builds this object from its states and passes it on, and neither the constructors nor `invoke` change their signatures. The helpers and the enum are private to the file. The header comment should state the new rule about keys and types, and the comment saying that the fixed items have no key has to be replaced, because it becomes false.

A test should list two models that share a package and user, expand that app, and check that both option runs are displayed without an exception. It should also collect the visible keys and check that they are unique. A second test should remember a value inside the list around a fixed row, add an app above it, and check that the row keeps its key. A third can read the content types from the layout info and confirm that app, category, expandable and option rows all differ, while the order of the rows is what it is today.

@@ -4,6 +4,10 @@
  * and a closing item. Each public constructor picks a mode through the private one and stores
  * differently typed values in the same fields, so invoke casts them back per mode. Only mode 0
  * adds anything.
+ *
+ * Every row has a key that is unique in the whole list and a HomeListRowKind as its content type.
+ * The key keeps a row's state with it when rows above it come or go, and the content type keeps
+ * the list from reusing a row for one that is drawn by different content.
  */
 package app.home.actions2
 
@@ -97,35 +101,27 @@
                 val appKeys = ItemKeys(3)
                 // The key lambda and the row content index the same apps list read just above, so
                 // key i always belongs to row i.
-                scope.items(
+                scope.homeRows(
+                    HomeListRowKind.APP,
                     apps.size,
                     { index -> appKeys(apps[index]) },
-                    { null },
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        ItemRowContent(apps, reorderState, viewModel, appsState, 0),
-                    ).asContent(),
+                    ItemRowContent(apps, reorderState, viewModel, appsState, 0),
                 )
-                // The fixed items between sections have no key, so the lazy list keys them by
-                // position.
-                scope.item(content = HomeListItems.afterPinned.asContent())
+                // The fixed rows have keys of their own, so they stay the same rows when the number
+                // of rows above them changes.
+                scope.homeFixedRow(HomeListRowKind.AFTER_PINNED, HomeListItems.afterPinned)
 
                 val categories = categoriesState.value as List<Any?>
                 val categoryKeys = ItemKeys(4)
                 // Categories are drawn by ListItemRenderer in mode 1, which reads the category by
                 // index and opens it with OpenCategoryAction and appsState.
-                scope.items(
+                scope.homeRows(
+                    HomeListRowKind.CATEGORY,
                     categories.size,
                     { index -> categoryKeys(categories[index]) },
-                    { null },
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        ListItemRenderer(categories, viewModel, appsState, 1),
-                    ).asContent(),
+                    ListItemRenderer(categories, viewModel, appsState, 1),
                 )
-                scope.item(content = HomeListItems.afterCategories.asContent())
+                scope.homeFixedRow(HomeListRowKind.AFTER_CATEGORIES, HomeListItems.afterCategories)
 
                 for (model in expandedItemsState.value as List<KeyItemModel>) {
                     val item = model.item as AppModel
@@ -147,6 +143,7 @@
                     // duplicate keys.
                     scope.item(
                         key = "ehs=" + model.key,
+                        contentType = HomeListRowKind.EXPANDABLE_APP,
                         content = composableLambdaInstance(
                             49740174,
                             true,
@@ -165,19 +162,18 @@
                     // expanded app with no options adds zero rows.
                     if (isExpanded) {
                         val optionKeys = ItemKeys(5)
-                        scope.items(
+                        // Models of the same app expand together and list the same options, so the
+                        // option key alone would repeat. The model key in front keeps the rows
+                        // apart.
+                        scope.homeRows(
+                            HomeListRowKind.SHORTCUT_OPTION,
                             options.size,
-                            { index -> optionKeys(options[index]) },
-                            { null },
-                            composableLambdaInstance(
-                                802480018,
-                                true,
-                                ItemRowContent(options, viewModel, actionState, appsState),
-                            ).asContent(),
+                            { index -> "eho=" + model.key + "=" + optionKeys(options[index]) },
+                            ItemRowContent(options, viewModel, actionState, appsState),
                         )
                     }
                 }
-                scope.item(content = HomeListItems.listEnd.asContent())
+                scope.homeFixedRow(HomeListRowKind.LIST_END, HomeListItems.listEnd)
             }
             // Mode 1 (one app list with settings): no file constructs it.
             else -> {}
@@ -191,3 +187,64 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.asContent(): T = this as T
+
+/**
+ * The kinds of row in the home list. The lazy list takes the kind as the content type, so a row
+ * that scrolls off is only reused for a row of the same kind.
+ */
+private enum class HomeListRowKind {
+    /** An app in the first section. */
+    APP,
+
+    /** The fixed row between the apps and the categories. */
+    AFTER_PINNED,
+
+    /** A category. */
+    CATEGORY,
+
+    /** The fixed row between the categories and the expanded-list apps. */
+    AFTER_CATEGORIES,
+
+    /** An expanded-list app, whether it is expanded or not. */
+    EXPANDABLE_APP,
+
+    /** A shortcut option below an expanded app. */
+    SHORTCUT_OPTION,
+
+    /** The fixed row that closes the list. */
+    LIST_END,
+}
+
+/**
+ * Adds [count] rows of one [kind]. [key] gives the key for a row index and must not repeat a key
+ * used anywhere else in the list. [row] is the content object that draws the row at an index.
+ */
+private fun LazyListScope.homeRows(
+    kind: HomeListRowKind,
+    count: Int,
+    key: (Int) -> Any,
+    row: Any,
+) {
+    items(
+        count,
+        key,
+        { kind },
+        composableLambdaInstance(
+            802480018,
+            true,
+            row,
+        ).asContent(),
+    )
+}
+
+/**
+ * Adds a single row that has no model behind it. Its key comes from [kind], so each fixed kind can
+ * be added only once per list.
+ */
+private fun LazyListScope.homeFixedRow(kind: HomeListRowKind, content: Any) {
+    item(
+        key = "fixed=" + kind.name,
+        contentType = kind,
+        content = content.asContent(),
+    )
+}
